A home shelf marks the card of the current track, but its horizontal row never moves by itself. When playback reaches a track whose card lies outside the visible part of the row, the shelf shows no sign of what is playing until the user swipes to find it. When a track in the shelf becomes current, the row should scroll smoothly until that card is fully in view, and it should stay still if the card already is. A shelf where the track was already followed must keep the user's own scroll position, including after it leaves the screen and comes back.

ShelfRow gets the whole PlayerUiState, and its header comment says that playerState is read per card to mark the current track and whether it is playing. That is the only use the comment gives for it. The LazyRow is created with contentPadding and horizontalArrangement only, so it uses its own default scroll state, and nothing in the function can read or move its position. The mark is therefore correct, but it is easily drawn on a card that nobody can see.

The play-all button and every card call onPlayTrack with the full shelf list, so playback probably continues through the shelf one track after another. That makes the off-screen case normal: after a few tracks, the current card has moved past the right edge. The opposite also happens. A user who has swiped far along the row and then starts the whole shelf gets the first card as current, somewhere to the left of what is on screen.

The row needs two things: a LazyListState that ShelfRow owns and passes to the LazyRow, and an effect that reacts when the current position in the shelf changes. I derive that position with indexOfFirst over shelf.tracks, comparing ids. It gives -1 both when nothing is playing and when the current track belongs to another shelf, and in either case the row should not move. Everything needed is already among the parameters, so the signature of ShelfRow stays the same and the function that calls it does not have to change.

The simplest effect would call animateScrollToItem on every change, but that always pulls the chosen card to the start of the row. Tapping the second of two fully visible cards would then shift the row under the user's finger for no benefit. I prefer a small helper on LazyListState that looks up the item in layoutInfo.visibleItemsInfo and scrolls only by the hidden amount. It falls back to animateScrollToItem only when the item is not laid out, because then there is no offset to measure from.

The measurement has to respect the content padding. Cards remain visible while they pass through the padding area, so comparing with the raw viewport bounds would treat a card that sits in the padding as properly placed. The helper adds beforeContentPadding to viewportStartOffset and subtracts afterContentPadding from viewportEndOffset, which gives the area where a card at rest belongs. If a card is ever wider than that area, the scroll towards the end is capped so that the start of the card stays in view.

As an example, take a row 360 px wide with 16 px of padding on each side, and cards 160 px wide with 8 px between them. The content area runs from 0 to 328, and the cards start at 0, 168 and 336. When the track at index 2 becomes current today, the row stays at offset 0 and only the first 8 px of that card show, inside the trailing padding. With the new behaviour, the card ends at 496, so 168 px are hidden at the end, and the row scrolls by 168. If the track at index 1 becomes current instead, its card ends exactly at 328, nothing is hidden, and the row does not move.

The effect also must not fight the user. A LaunchedEffect keyed on the index alone runs again whenever the shelf is composed afresh, and a shelf in a vertical lazy list is disposed when it scrolls off screen. Without a memory of what it has already followed, the row would jump back to the current card each time the shelf returned, even if the user had swiped elsewhere. I therefore keep the last followed index in rememberSaveable, which is also how rememberLazyListState keeps the scroll position, so the two should be restored together. If the track changed while the shelf was away, the indices differ and the row catches up.

That saved index starts at -1, so a shelf that first appears while one of its tracks is already playing also scrolls to that card. It is updated when the current index drops to -1 as well; otherwise, leaving the shelf and returning to the same track would not count as a change. I record it before the scroll starts, because a drag has a higher priority than a programmatic scroll and cancels it. An interrupted scroll then stays interrupted instead of being retried later. Both the saved index and the effect are keyed on shelf.id too, in case a different shelf takes over the same slot.

One compromise remains. If the user is merely looking at another part of the row when playback advances, without touching it, the row moves to the new card. I could follow only when the previous card was visible, but then starting the whole shelf from a swiped position would leave the first card hidden, which is one of the cases this is meant to solve. One scroll per track change seems acceptable.

Timing on first appearance needs some care. The effect could run before the LazyRow has been measured, in which case visibleItemsInfo is empty and the helper takes the fallback. animateScrollToItem waits for the first layout, so this is safe. The worst result is that a card which would have been visible anyway ends up at the start of the row.

A Compose UI test should pin down four cases: a current track far along the shelf becomes displayed, a change between two fully visible cards leaves the scroll offset alone, a current track from another shelf moves nothing, and a manual swipe survives the shelf leaving the screen and returning. The last one matters most, since a simpler effect would pass the other three. The header comment describes how playerState is used, so it has to mention the scrolling as well.

@@ -2,11 +2,13 @@
  * Renders one home shelf as a lazy list item: a header row with the lowercased title and subtitle
  * plus a play-all button, then a horizontal row of track cards. The button and every card call
  * onPlayTrack with the chosen track and the full shelf list. playerState is read per card to mark
- * the current track and whether it is playing. Because it extends LazyItemScope, it can only
+ * the current track and whether it is playing, and once per shelf to scroll the row to that
+ * track's card when it becomes current. Because it extends LazyItemScope, it can only
  * be called from inside a lazy list item block.
  */
 package com.solvitec.player.ui.screens
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,12 +19,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,6 +52,21 @@
     playerState: PlayerUiState,
     onPlayTrack: (Track, List<Track>) -> Unit,
 ) {
+        // -1 when nothing is playing or the current track is not part of this shelf.
+        val currentIndex = shelf.tracks.indexOfFirst { it.id == playerState.currentTrack?.id }
+        val listState = rememberLazyListState()
+        // The index the row has already followed. It is saved like the scroll position, so a shelf
+        // that leaves the screen and comes back stays where the user left it.
+        var followedIndex by rememberSaveable(shelf.id) { mutableStateOf(-1) }
+        LaunchedEffect(shelf.id, currentIndex) {
+            if (currentIndex != followedIndex) {
+                // Recorded before scrolling, so a scroll the user interrupts is not retried later.
+                followedIndex = currentIndex
+                if (currentIndex >= 0) {
+                    listState.revealItem(currentIndex)
+                }
+            }
+        }
         Column {
             Row(
                 modifier = Modifier
@@ -81,6 +105,7 @@
             }
             Spacer(modifier = Modifier.height(AuraSpacing.xs))
             LazyRow(
+                state = listState,
                 contentPadding = PaddingValues(horizontal = AuraSpacing.md),
                 horizontalArrangement = Arrangement.spacedBy(AuraSpacing.sm),
             ) {
@@ -104,3 +129,27 @@
             Spacer(modifier = Modifier.height(AuraSpacing.lg))
         }
 }
+
+/*
+ * Scrolls just far enough to show the item at index in full. An item that already lies fully
+ * between the content paddings is left where it is.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // Not laid out, so there is no offset to measure from; bring it to the start of the row.
+        animateScrollToItem(index)
+        return
+    }
+    // The viewport includes the content padding, where a card is drawn but only partly in place.
+    val contentStart = layout.viewportStartOffset + layout.beforeContentPadding
+    val contentEnd = layout.viewportEndOffset - layout.afterContentPadding
+    val hiddenAtStart = contentStart - item.offset
+    val hiddenAtEnd = item.offset + item.size - contentEnd
+    when {
+        hiddenAtStart > 0 -> animateScrollBy(-hiddenAtStart.toFloat())
+        // Capped so that a card wider than the row keeps its start in view.
+        hiddenAtEnd > 0 -> animateScrollBy(minOf(hiddenAtEnd, -hiddenAtStart).toFloat())
+    }
+}
